A charge row with hospital charge descriptions keeps its status column blank, because each child row shows its own status. But the child rows are hidden until the name area is tapped, so a closed row says nothing, even when a child is still being processed. While closed, such a row should sum up its children: 处理中 if any child is in progress, 已使用 or 未使用 if all agree, 部分使用 if used and unused are mixed, and blank if an unrecognised code leaves it unclear. While open, it shows no status of its own. Rows without children stay as they are.

The row for a SubTerm takes one of two paths. When hospitalChargeDescList is empty, it passes item.status to setStatusText and the user reads a word in the status column. When the list has entries, it passes -1, which matches none of the known codes and ends in an empty string. The stated reason is that each child row shows its own status.

That reason only holds while the child rows are on screen. The tap handler reads v.isSelected(), which starts false, and the first tap is the one that makes layoutTermSub visible and switches to the close icon. So the row is meant to start closed, and in that state the user sees a name, a count, an amount and an empty status. The cause is that the choice of -1 is made once, at build time, from whether children exist, when it really depends on whether they are showing.

Take a term with two children whose codes are 3 and 2. Under the present lines the parent gets -1, so its status is blank before the first tap, and blank again after the row is closed. The user has to open it to learn that something is still in progress. With the new lines the parent reads 处理中 in the same 0xFFFE4308 colour a child would use. Opening the row hides that word and leaves the children to speak for themselves, and closing it brings the word back.

The simplest alternative is to pass item.status for the parent too. I don't trust that here. The present code deliberately ignores that field when children exist, and nothing in these lines says it agrees with the children's codes. Deriving the word from the children means the closed row can never contradict what appears when it is opened.

The rules for summing up need some care. In progress wins over everything, since it is the state someone is most likely waiting on, and one such child is enough to make the word true. If all children are used, or all are unused, the shared word is correct. Codes 0 and 1 both read as 未使用 today, so a term with children 0 and 1 counts as agreeing, not as mixed.

A mix of used and unused has no existing word. Showing either one would be false for some of the children, and leaving it blank would keep the very gap I want to close. I use 部分使用 for this case. With children 2 and 0 the parent today shows nothing. Afterwards it shows 部分使用 while closed. The word is one character longer than the other three, so the width of the status column in the layout still has to be checked.

Unrecognised codes are the last case. A child with code 7 shows a blank status today, and that stays. If its siblings are all used, calling the whole term used would claim something the code doesn't know, so the parent stays blank. If the siblings already include both a used and an unused child, 部分使用 is true whatever 7 means, so the mixed check comes before the unknown check. The in-progress check returns from inside the loop and so also outranks an unknown code.

I don't want to give the mixed state a number of its own and push it through setStatusText. Any number I picked could also arrive as a real status, and a code that is blank today would then start to show a word. The summing-up method writes that one text directly and hands everything else to setStatusText, so the wording and colour of the known codes still live in one place.

For opening and closing, I could rewrite the text on every tap, blank when open and the summary when closed. However, setStatusText only sets a colour for code 3 and never restores one, so writing to the same view repeatedly depends on that never mattering. Setting the text once at build time and changing only the view's visibility avoids the question. I pick INVISIBLE rather than GONE so the status keeps its width and the name, count and amount don't shift as the row opens.

The icon, the child list and the parent's status now have to change together, so one helper takes the expanded flag and sets all three. The tap handler just flips the selected state and passes the result on. The icon and list behave on a tap as they do now: opening shows the list with ic_assistant_term_close, and closing hides it with ic_assistant_term_open.

I also call that helper once with false while building the row. The layout probably starts with the list hidden and the open icon set already, since the first tap is written to reveal the children. Stating it in code means the summary and the hidden list can't disagree at the start, even if the layout changes later. It has no effect on rows without children, because the call sits in the branch that has them.

The signature of setStatusText gets in the way. It takes the name, count and amount views plus isOutPackage, and its body uses none of them. The summing-up method only has the status view and the term in hand, so keeping the signature would mean carrying three unrelated views and a flag through it for nothing. I reduce it to the status view and the code. It is private, so only the calls inside this class need to follow, and the public createTermView keeps its parameters.

The codes are now read in two methods, so 3, 2 and -1 get names, and the test for 0 or 1 becomes a small shared check. That keeps the summary and the single-row display from drifting apart over what counts as unused. The comments also need attention: the one explaining why the parent passes -1 and the one describing the two branches of the handler would both become false.

A test should build rows through createTermView and read the parent's status view. Children 3 and 2 give 处理中, 2 and 2 give 已使用, 0 and 1 give 未使用, 2 and 0 give 部分使用, 2 and 7 give an empty text, and 2, 0 and 7 give 部分使用. It should then click the name area and check that the status view is INVISIBLE while the list is VISIBLE, and click again and check that the status is VISIBLE and the list is GONE. A term without children and with code 2 should still read 已使用, and a tap on its name area should change nothing.

@@ -3,7 +3,9 @@
  * SubTerms with hospital charge descriptions, child rows inside a list that opens and closes when
  * the name area is tapped. Every row is a new ConstraintLayout used as the inflation root and
  * sized to full width and wrap-content height. Parent and child rows share setAmountText and
- * setStatusText, so both format amounts and status codes the same way. Count is always shown as 1.
+ * setStatusText, so both format amounts and status codes the same way. A parent row sums up the
+ * status of its child rows while they are hidden and shows no status while they are open. Count is
+ * always shown as 1.
  */
 package com.renvitec.doctor.views.assistant.component;
 
@@ -24,6 +26,13 @@
 import com.renvitec.doctor.views.assistant.model.ServiceBalance;
 
 public class TermViewBuilder {
+
+    /** Matches no known status code, so the status text is left blank. */
+    private static final int STATUS_NONE = -1;
+    /** 已使用 */
+    private static final int STATUS_USED = 2;
+    /** 处理中 */
+    private static final int STATUS_PROCESSING = 3;
 
     /**
      * 适用医院计价项(子节点)
@@ -50,11 +59,14 @@
         // 计价项金额
         setAmountText(tvTermAmount, item.amount,isOutPackage);
         // 计价项状态
-        setStatusText(tvTermName, tvTermCount, tvTermAmount, tvTermStatus, item.status,isOutPackage);
+        setStatusText(tvTermStatus, item.status);
         return subTermView;
     }
 
     /**
+     * Builds one term row. A term with child rows starts closed and then shows a status summed up
+     * from them; a term without child rows shows its own status.
+     *
      * @param isOutPackage 是否是包外项目
      */
     public static ConstraintLayout createTermView(
@@ -76,14 +88,14 @@
         // 计价项金额
         setAmountText(tvTermAmount, item.amount,isOutPackage);
 
-        // With child descriptions, the parent passes status -1, which leaves its status text
-        // blank, because each child row shows its own status.
+        // With child descriptions, the parent's status text is summed up from the child rows. It
+        // is only visible while they are hidden, because each child row shows its own status.
         if (ListUtils.isEmpty(item.hospitalChargeDescList)) {
             // 计价项状态
-            setStatusText(tvTermName, tvTermCount, tvTermAmount, tvTermStatus, item.status,isOutPackage);
-        } else {
-            // 计价项状态
-            setStatusText(tvTermName, tvTermCount, tvTermAmount, tvTermStatus, -1,isOutPackage);
+            setStatusText(tvTermStatus, item.status);
+        } else {
+            // 计价项状态(由子节点汇总)
+            setSubTermsStatusText(tvTermStatus, item);
             // 展开收起图标
             ImageView imgToggleSubTerm = termView.findViewById(R.id.img_toggle_sub_term);
             // The open/close icon is made visible only on rows that have child rows.
@@ -96,21 +108,17 @@
                 layoutTermSub.addView(subTermView);
             }
 
-            // The selected state starts false, so the first tap takes the else branch: children
-            // shown and the close icon set; a second tap hides them and sets the open icon.
+            // The child rows start hidden, in step with the selected state, which starts false;
+            // each tap flips both.
+            setTermExpanded(imgToggleSubTerm, layoutTermSub, tvTermStatus, false);
             termView
                     .findViewById(R.id.layout_term_name)
                     .setOnClickListener(
                             v -> {
-                                boolean selected = v.isSelected();
-                                v.setSelected(!selected);
-                                if (selected) {
-                                    imgToggleSubTerm.setImageResource(R.mipmap.ic_assistant_term_open);
-                                    layoutTermSub.setVisibility(View.GONE);
-                                } else {
-                                    imgToggleSubTerm.setImageResource(R.mipmap.ic_assistant_term_close);
-                                    layoutTermSub.setVisibility(View.VISIBLE);
-                                }
+                                boolean expanded = !v.isSelected();
+                                v.setSelected(expanded);
+                                setTermExpanded(
+                                        imgToggleSubTerm, layoutTermSub, tvTermStatus, expanded);
                             });
         }
         return termView;
@@ -147,21 +155,72 @@
     }
 
     /**
-     * Only the status view is changed: 3 is shown as in progress with its own color, 2 as used, 0
-     * or 1 as unused, and any other code, including -1, as blank.
-     */
-    private static void setStatusText(
-            TextView tvTermName,
-            TextView tvTermCount,
-            TextView tvTermAmount,
+     * Shows or hides the child rows together with the parts of the parent row that depend on them:
+     * the open/close icon, and the parent's status, which is shown only while they are hidden.
+     */
+    private static void setTermExpanded(
+            ImageView imgToggleSubTerm,
+            LinearLayout layoutTermSub,
             TextView tvTermStatus,
-            int status,boolean isOutPackage) {
-        if (status == 3) {
+            boolean expanded) {
+        imgToggleSubTerm.setImageResource(
+                expanded ? R.mipmap.ic_assistant_term_close : R.mipmap.ic_assistant_term_open);
+        layoutTermSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the width of the status, so the rest of the row does not shift.
+        tvTermStatus.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sums up the child rows in the parent's status view: in progress if any child is, partly used
+     * if used and unused children are mixed, and otherwise the status all children share. A child
+     * with an unrecognised code leaves the text blank unless one of the first two already holds.
+     */
+    private static void setSubTermsStatusText(TextView tvTermStatus, ServiceBalance.SubTerm item) {
+        boolean hasUsed = false;
+        boolean hasUnused = false;
+        boolean hasUnknown = false;
+        int lastStatus = STATUS_NONE;
+        for (ServiceBalance.ChargeDesc chargeDesc : item.hospitalChargeDescList) {
+            lastStatus = chargeDesc.status;
+            if (lastStatus == STATUS_PROCESSING) {
+                setStatusText(tvTermStatus, STATUS_PROCESSING);
+                return;
+            } else if (lastStatus == STATUS_USED) {
+                hasUsed = true;
+            } else if (isUnused(lastStatus)) {
+                hasUnused = true;
+            } else {
+                hasUnknown = true;
+            }
+        }
+        if (hasUsed && hasUnused) {
+            tvTermStatus.setText("部分使用");
+        } else if (hasUnknown) {
+            setStatusText(tvTermStatus, STATUS_NONE);
+        } else {
+            // All child rows read the same here, so the code of any one of them gives the text.
+            setStatusText(tvTermStatus, lastStatus);
+        }
+    }
+
+    /**
+     * 0 and 1 are both shown as unused.
+     */
+    private static boolean isUnused(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * 3 is shown as in progress with its own color, 2 as used, 0 or 1 as unused, and any other
+     * code, including -1, as blank.
+     */
+    private static void setStatusText(TextView tvTermStatus, int status) {
+        if (status == STATUS_PROCESSING) {
             tvTermStatus.setText("处理中");
             tvTermStatus.setTextColor(0xFFFE4308);
-        }  else if (status == 2) {
+        } else if (status == STATUS_USED) {
             tvTermStatus.setText("已使用");
-        } else if (status == 0 || status == 1) {
+        } else if (isUnused(status)) {
             tvTermStatus.setText("未使用");
         } else {
             tvTermStatus.setText("");
